EventNestedScrollView knows whether it is idle, being dragged or still moving after release, but only announces it through an app-wide event that does not say which view changed. Code holding the view should be able to read its current state and be told when that view's state changes, with named values.

The state must also always end. Today it can stay at scrolling when a child takes over the gesture and the lift goes unnoticed, or when the view is detached mid-scroll. Both must end as stopped, including in the app-wide event. Existing scroll listeners must keep compiling.

EventNestedScrollView already does the hard part: it keeps a scrollState of 0, 1 or 2 and decides when scrolling has stopped. What it lacks is a way to hand that result to whoever holds the view. scrollState is private, and the only output is an InteractionEventBean on LiveEventBus, on which setScrollState sets nothing but isShowStatus. With two such views alive, an observer cannot tell which one moved, and it cannot tell a drag from a fling, because states 1 and 2 both produce isShowStatus=false.

The existing ScrollListener does not fill this gap. Its onScrolled callback reports positions and the dragging flag, but it runs only when the content moves. Coming to rest is precisely the moment when nothing moves any more, so a listener would have to rebuild the idle countdown itself. The view has that answer already, so it should give it out directly.

Before I expose the state, I have to trust it, and there are two ways it gets stuck today. The first is in the touch handling. dragging becomes true in onInterceptTouchEvent on ACTION_DOWN, and it becomes false only when onInterceptTouchEvent or onTouchEvent sees ACTION_UP or ACTION_CANCEL. The present comment says that a lift is caught whichever path it takes, but that does not hold for every gesture.

A child can call requestDisallowInterceptTouchEvent(true) once it starts handling a drag, as a nested RecyclerView does. From then on Android skips the parent's onInterceptTouchEvent, and the parent's onTouchEvent is not called either, because the child is the touch target. The lift reaches neither override. dragging stays true, and the header comment says that state 0 needs two matching checks with no finger down, so the view cannot become idle until a later gesture ends normally.

Take a finger that goes down with scrollY at 0, on a child that claims the gesture and moves this view to scrollY 300 through nested scrolling. Under the present lines the scroll sets state 1 and posts isShowStatus=false. The lift is missed, and the dragging branch of onScrollChanged does not start an idle check. The state remains 1 while the view rests at 300, and no isShowStatus=true follows.

The place that sees every event of a gesture is dispatchTouchEvent, since it runs before interception and target selection. If the flag is tracked there, the same lift sets dragging to false and calls scheduleIdleCheck, and the view goes idle after two checks that both read 300. If the child flings on after the lift, the further scrolls take the other branch, report 2 and restart the countdown, which is the behaviour I want.

With that in place the two existing touch overrides have no job left, so they can go, and the down and up helpers become one function with a single when on event.action. For gestures that this view handles itself, the flag still changes before the superclass processes the event, so a fling started by the lift is still classified as a scroll after release. A second finger changes nothing, because ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch.

The second way to get stuck is detachment. onDetachedFromWindow clears every message from handler, which is right, but it leaves scrollState as it was. If the view is removed mid-fling in state 2, the pending check is gone and the last event stays at isShowStatus=false. If the view is attached again and scrolled from code, setScrollState(2) finds the same value and announces nothing until that later movement settles.

So detaching should clear dragging and set the idle state after the messages are removed. In the mid-fling example this posts isShowStatus=true once and tells the view's own listener 0. A view that is already idle posts nothing on detach, because setScrollState compares the values first. This is a visible change for observers of the bus, but it is the closing event they should have received anyway.

For the callback itself, the obvious option is a second method on ScrollListener. I reject it because the project has Java code as well as Kotlin. Depending on the compiler settings, a Kotlin method with a default body can still be abstract for Java implementers, and a second abstract method would also break any Java lambda used for that interface. A separate ScrollStateListener with its own setter avoids this and leaves onScrolled alone.

The values become constants in a companion object: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, equal to 0, 1 and 2. Keeping the numbers matters because ScrollIdleCallback calls updateScrollState(0) on its owner, and that call must keep its meaning. For reading, I prefer a getter named currentScrollState, in the style of isDragging, over making the scrollState property public. A public scrollState property beside the private setScrollState function would invite a clash of accessor names.

In setScrollState the two bus calls differ only in the Boolean, so a single post with isShowStatus set to state == SCROLL_STATE_IDLE says the same thing. The listener is called after that post. If a listener reacts by scrolling the view again, the nested change is then posted after the event that caused it, so bus observers see the events in order. I leave the repeated isShowStatus=false on a move from 1 to 2 alone, since nothing here requires bus observers to see fewer events.

An ordinary drag and fling shows how the two outputs compare. The states go 0, 1, 2, 0, and the bus posts false, false, true, as it does now. The new listener receives 1, 2, 0, so it can tell the drag from the fling. On the first scroll, the state call arrives before onScrolled, because onScrollChanged sets the state first. Registering a listener does not replay the current state, so the setter's comment should point to currentScrollState.

Tests should pin down three sequences. A gesture claimed by a child that disallows interception must end in 0 once the looper has run both checks. Detaching in state 1 or 2 must give exactly one idle callback and one isShowStatus=true, while detaching in state 0 must give neither. A normal drag and fling must give the listener 1, 2, 0 and leave the bus sequence unchanged. It is also worth checking that observers of InteractionEventBean tolerate the closing event arriving during detachment, which they probably do, since it is the same event as a normal stop.

@@ -1,10 +1,11 @@
 /*
  * Tracks a NestedScrollView's scroll state as 0 (stopped), 1 (scrolling under a finger) or 2
- * (scrolling after release) and posts each change to LiveEventBus as an InteractionEventBean. The
- * touch overrides keep the dragging flag, onScrollChanged picks state 1 or 2 from it, and a
- * main-looper Handler running ScrollIdleCallback decides when scrolling has stopped. Each finger
- * lift and each scroll after release restarts an 80 ms countdown, and state 0 is only set once two
- * checks in a row see the same scrollY with no finger down.
+ * (scrolling after release), posts each change to LiveEventBus as an InteractionEventBean and then
+ * tells this view's own ScrollStateListener. dispatchTouchEvent keeps the dragging flag,
+ * onScrollChanged picks state 1 or 2 from it, and a main-looper Handler running ScrollIdleCallback
+ * decides when scrolling has stopped. Each finger lift and each scroll after release restarts an
+ * 80 ms countdown, and state 0 is only set once two checks in a row see the same scrollY with no
+ * finger down, or when the view is detached from its window.
  */
 package com.mivino.widgets.widget.recyclerView
 
@@ -22,15 +23,25 @@
     attrs: AttributeSet?
 ) : NestedScrollView(context, attrs) {
 
+    companion object {
+        /** 已停止滚动 */
+        const val SCROLL_STATE_IDLE = 0
+        /** 手指拖动过程中的滚动 */
+        const val SCROLL_STATE_DRAGGING = 1
+        /** 松指后的惯性滚动，或由代码触发的滚动 */
+        const val SCROLL_STATE_SETTLING = 2
+    }
+
     // 手势控制
     private var dragging = false
 
     // 自己的数据
     private var scrollListener: ScrollListener? = null
+    private var stateListener: ScrollStateListener? = null
     /**
      * Starts at 0, so the first scroll posts isShowStatus=false; only changes of state are posted.
      */
-    private var scrollState = 0
+    private var scrollState = SCROLL_STATE_IDLE
 
     // 使用 Handler 在静止后延迟 80ms 回调 ScrollState == 0
     private val handler = Handler(Looper.getMainLooper(), ScrollIdleCallback(this))
@@ -51,8 +62,32 @@
         fun onScrolled(view: EventNestedScrollView, dragging: Boolean, scrollX: Int, scrollY: Int, oldX: Int, oldY: Int)
     }
 
+    /**
+     * Kept apart from ScrollListener so that existing implementations of that interface, Java
+     * lambdas included, still compile.
+     */
+    interface ScrollStateListener {
+        /**
+         * 当滚动状态发生变化时回调，在 InteractionEventBean 发布之后调用。
+         *
+         * @param view  状态发生变化的自定义 NestedScrollView
+         * @param state 新的滚动状态，取值见 SCROLL_STATE_ 开头的常量
+         */
+        fun onScrollStateChanged(view: EventNestedScrollView, state: Int)
+    }
+
     val isDragging: Boolean
         get() = dragging
+
+    /** The state this view is in now, one of the SCROLL_STATE_ constants. */
+    val currentScrollState: Int
+        get() = scrollState
+
+    /**
+     * Sets the one listener for this view's state changes; null removes it. The current state is
+     * not replayed on registration, so read currentScrollState for that.
+     */
+    fun setOnScrollStateListener(listener: ScrollStateListener?) { this.stateListener = listener }
 
     /**
      * Public bridges for ScrollIdleCallback, which cannot reach the private setScrollState and
@@ -68,38 +103,29 @@
      * 当状态变为停止状态时，发布 isShowStatus=true 的 InteractionEventBean；
      * 当状态变为非停止状态时，发布 isShowStatus=false 的 InteractionEventBean。
      *
-     * @param state 新的滚动状态，0 表示停止滚动，其他值表示正在滚动或滑动中。
+     * 事件发布之后，再回调本视图自己的 ScrollStateListener。
+     *
+     * @param state 新的滚动状态，SCROLL_STATE_IDLE 表示停止滚动，其他值表示正在滚动或滑动中。
      */
     private fun setScrollState(state: Int) {
         // A move from 1 to 2 also passes this check, so one gesture can post isShowStatus=false
         // twice.
         if (this.scrollState != state) {
             this.scrollState = state
-            if (this.scrollState == 0) {
-                LiveEventBusCore.get()
-                    .with(InteractionEventBean::class.java.simpleName, InteractionEventBean::class.java)
-                    .post(InteractionEventBean().apply {
-                        this.isShowStatus = true
-                    })
-            } else {
-                LiveEventBusCore.get()
-                    .with(InteractionEventBean::class.java.simpleName, InteractionEventBean::class.java)
-                    .post(InteractionEventBean().apply {
-                        this.isShowStatus = false
-                    })
-            }
+            LiveEventBusCore.get()
+                .with(InteractionEventBean::class.java.simpleName, InteractionEventBean::class.java)
+                .post(InteractionEventBean().apply {
+                    this.isShowStatus = state == SCROLL_STATE_IDLE
+                })
+            // Called last, so that if the listener scrolls the view again, the resulting event is
+            // posted after this one.
+            stateListener?.onScrollStateChanged(this, state)
         }
     }
 
-    private fun onActionDown(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            dragging = true
-
-        }
-    }
-
-    private fun onActionUp(event: MotionEvent) {
+    private fun trackDragging(event: MotionEvent) {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> dragging = true
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
@@ -110,28 +136,22 @@
 
     // —— override 区域 ——
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // ACTION_DOWN is only checked on this path, which sees the down of each gesture; up and
-        // cancel are checked here and in onTouchEvent, so a lift is caught whichever path it
-        // takes.
-        onActionDown(ev)
-        onActionUp(ev)
-        return super.onInterceptTouchEvent(ev)
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        onActionUp(ev)
-        return super.onTouchEvent(ev)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here. Once a child handles the gesture and has called
+        // requestDisallowInterceptTouchEvent, neither onInterceptTouchEvent nor onTouchEvent of
+        // this view would see the lift.
+        trackDragging(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Scrolls while a finger is down are 1; any other scroll, such as a fling or a scroll set
-        // from code, is 2.
+        // Scrolls while a finger is down are dragging; any other scroll, such as a fling or a
+        // scroll set from code, is settling.
         if (dragging) {
-            setScrollState(1)
+            setScrollState(SCROLL_STATE_DRAGGING)
         } else {
-            setScrollState(2)
+            setScrollState(SCROLL_STATE_SETTLING)
             scheduleIdleCheck()  // 松指后每次滚动都启动静止检测
         }
         if (scrollListener != null) {
@@ -143,6 +163,10 @@
         super.onDetachedFromWindow()
         // 解除时清空 handler 消息
         handler.removeCallbacksAndMessages(null)
+        // The pending idle check is gone, so a scroll cut short by the detach is ended here;
+        // otherwise the state would stay at scrolling.
+        dragging = false
+        setScrollState(SCROLL_STATE_IDLE)
     }
 
 
